The login tests only ever get one thing wrong: the password. The refusal text they check blames the user ID, the password or the company ID, yet nothing tries an unknown member or a wrong company. If either of those slipped through, or came back in another shape, the tests would stay green. Please cover both cases with the same strictness as the wrong password: not verified, an error reply, and the same message. Also check that a member who mistypes the password once can log in straight afterwards with the right one.

The login helper takes a single argument, the password. The member id and the company id are literals inside its getLogin call, so every test that goes through it sends the same good pair and can only vary the middle value. That is why the suite has one accepted login and one refused login, and why the refused one is always a password problem.

The refusal message shows what is missing. The wrong-password test expects "Invalid User ID, Password or Company ID. Please try again.", a sentence that names three inputs. The suite proves it for one of them. A login that ignored the company id altogether would still pass both login tests today, because neither sends a company id other than the good one. The same holds for the member id.

So the helper needs to accept all three values. I prefer widening it to writing a second request by hand in each new test, because the call has seven arguments, some of them fixed codes such as "004" and "IHP", and copies of it would drift apart. With three string parameters in a row the calls could become hard to read, so I give the good values names. A refusal test then shows at a glance which value is the odd one out: two names and one literal.

The token request needs some thought. The bearer helper asks for its token with the good member id, and login calls it on every attempt. If I passed the unknown member id through to it, the attempt might fail while the token is fetched, and the test would no longer be about the login reply. I therefore keep the token request on the good member id whatever the login sends, and say so in a comment. This assumes the backend does not tie a token to the member it was requested with. If it does, the login is probably still refused, but the message assertion would show whether the reply has a different text.

For the checks themselves, the wrong-password test already has the right three: the body does not contain "Verified", it starts with "MAI_ERR", and the text after the first colon is the expected message. I want precisely those for each refused login, so they move unchanged into one shared assertion that takes the reply body. Nothing is loosened for the password case, and the two new cases cannot end up weaker than it. The existing remark about splitting at every colon still applies and stays beside the line it explains.

An example makes the difference concrete. With the password "sunrise#2026", the helper today sends the good member id and the good company id, and the test expects a body of the form "MAI_ERR:Invalid User ID, Password or Company ID. Please try again.", whose piece at index 1 is the message. After the change the same three values go out and the same three checks run. With the company id "NOSUCH01" and the right password "Sunrise#2026", there is no way to express the attempt through the helper today. Afterwards it is sent as given and must produce that same refusal. The member id "S0000000X" works the same way.

I considered one test that loops over the three bad inputs. Separate tests are better here, because a failure then names the value that was let through, and each case gets its own startBackend run. Each one alters a single value of a login that is otherwise good. If two were wrong at once, a backend that checks only one of them would still refuse, and the gap would stay hidden.

The last case is the order of events. Each existing login test makes one attempt, so nothing covers a member who mistypes and tries again. One test that is refused with "sunrise#2026" and then sends "Sunrise#2026" to the same backend covers that. It checks the refusal in full first, so that the second half really does follow a rejected attempt, and then requires "Verified" in the second reply. The field-by-field reading of an accepted reply already has its own test, so I do not repeat it there.

The accepted-login test has to follow the new helper signature. It also hands the password and the member id to the MobileUserInfo constructor itself, so I use the same names there and the request and the constructor cannot disagree. I leave the expected values in its assertions as literals, since an expectation is easier to trust when it is written out.

The opening comment says that wrong passwords come back as a MAI_ERR text. That becomes too narrow once the other two values are tested, so it should speak of refused logins and name all three causes. What remains to be confirmed is that the backend really checks the member id and the company id. The message strongly suggests it, and if it does not, the new tests are the place where that ought to surface.

@@ -2,8 +2,9 @@
  * Runs the app's own Retrofit client against an in-process backend that each test starts and stops
  * for itself. Before each test the backend's URL goes into a system property and the cached client
  * is dropped. Each request first fetches a bearer token from GetMobAppToken, then calls the login
- * or key-value endpoint. Successful logins come back as "::"-separated fields and wrong passwords
- * as a MAI_ERR text, while an unknown token leads to an APIError that the app posts on EventBus.
+ * or key-value endpoint. Successful logins come back as "::"-separated fields and refused ones as
+ * a MAI_ERR text, be it the member id, the password or the company id that is wrong. An unknown
+ * token leads to an APIError that the app posts on EventBus.
  */
 package com.belvivio.app.Rest;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoginTest {
 
+    // A login that the backend accepts. Each refusal test changes a single value of it, so that
+    // the value under test is the only possible reason for the refusal.
+    private static final String MEMBER_ID = "S8012345A";
+    private static final String PASSWORD = "Sunrise#2026";
+    private static final String COMPANY_ID = "ACME01";
+
     private BackendServer backend;
 
     @Before
@@ -69,14 +76,16 @@
         // A new token is fetched on every call, so each login below takes two round trips to the
         // backend.
         Response<MobTokenResponse> token = RetrofitHelper.getAppRetrofit().create(ApiService.class)
-                .getMobAppToken(null, null, "YOUR_SOURCE_CODE", "YOUR_SOURCE_ACCESS_TOKEN", "password", "S8012345A").execute();
+                .getMobAppToken(null, null, "YOUR_SOURCE_CODE", "YOUR_SOURCE_ACCESS_TOKEN", "password", MEMBER_ID).execute();
         return "Bearer " + token.body().getAccess_token();
     }
 
-    private String login(String password) throws Exception {
+    private String login(String memberId, String password, String companyId) throws Exception {
         // LoginFragment.startLoginRequest: MAI_P1 member id, MAI_P2 password, MAI_P3 company id, MAI_P4 plan
+        // bearer() asks for its token with MEMBER_ID whatever memberId is, so that an unknown
+        // member is put to the login endpoint and not already to GetMobAppToken.
         Response<String> reply = RetrofitHelper.rebuildBaseRetrofit(true).create(ApiService.class)
-                .getLogin(bearer(), "004", "S8012345A", password, "ACME01", "IHP", "IHP").execute();
+                .getLogin(bearer(), "004", memberId, password, companyId, "IHP", "IHP").execute();
         // Only HTTP success is checked here; whether the login was accepted shows in the body text
         // that the tests read.
         assertTrue(reply.isSuccessful());
@@ -85,7 +94,7 @@
 
     @Test
     public void rightPasswordIsVerifiedAndReadIntoMobileUserInfo() throws Exception {
-        String body = login("Sunrise#2026");
+        String body = login(MEMBER_ID, PASSWORD, COMPANY_ID);
 
         // VerifiedLoginFallbackCallback: "Verified" anywhere, then the "::" fields in order
         assertTrue(body.contains("Verified"));
@@ -94,8 +103,8 @@
         String[] parts = body.split("::", -1);
         // The constructor mixes reply fields with values the test supplies itself: the password,
         // "Yes", the plan and the member id.
-        MobileUserInfo userInfo = new MobileUserInfo("Sunrise#2026", parts[1], parts[2], parts[3], parts[4], parts[5],
-                parts[6], parts[7], "Yes", parts[8], parts[9], parts[10], "IHP", "S8012345A", parts[11]);
+        MobileUserInfo userInfo = new MobileUserInfo(PASSWORD, parts[1], parts[2], parts[3], parts[4], parts[5],
+                parts[6], parts[7], "Yes", parts[8], parts[9], parts[10], "IHP", MEMBER_ID, parts[11]);
         assertEquals("TAN WEI MING", userInfo.getName());
         assertEquals("Acme Engineering Pte Ltd", userInfo.getCompany());
         assertEquals("S8012345A", userInfo.getRegTo());
@@ -105,8 +114,33 @@
 
     @Test
     public void wrongPasswordGetsTheErrorReplyWithItsMessage() throws Exception {
-        String body = login("sunrise#2026");
+        assertLoginRefused(login(MEMBER_ID, "sunrise#2026", COMPANY_ID));
+    }
 
+    @Test
+    public void unknownMemberIdGetsTheSameErrorReply() throws Exception {
+        assertLoginRefused(login("S0000000X", PASSWORD, COMPANY_ID));
+    }
+
+    @Test
+    public void wrongCompanyIdGetsTheSameErrorReply() throws Exception {
+        assertLoginRefused(login(MEMBER_ID, PASSWORD, "NOSUCH01"));
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        // Both attempts go to the same backend, as when a member mistypes the password once.
+        assertLoginRefused(login(MEMBER_ID, "sunrise#2026", COMPANY_ID));
+
+        String body = login(MEMBER_ID, PASSWORD, COMPANY_ID);
+        assertTrue(body.contains("Verified"));
+    }
+
+    /**
+     * The reply to every refused login: one message that names the member id, the password and the
+     * company id alike, whichever of them was wrong.
+     */
+    private void assertLoginRefused(String body) {
         // no "Verified": the callback shows the invalid-login alert
         assertFalse(body.contains("Verified"));
         assertTrue(body.startsWith("MAI_ERR"));
